This class always ORs bit 1 into the first flag word before handing it to b1.c_2.E. The second flag word goes through untouched. A caller that has already decided exactly what the first word should hold cannot forward it as given. Today that means building a different wrapper for the same SpeedLimitSignRow call. I'd like an opt-in way to forward the first word unchanged. Existing construction must keep today's behaviour, so every current caller still gets bit 1 set exactly as now.

When it is invoked, the class casts the first argument to the composer and ignores the Integer. It then prepares two flag words and calls SpeedometerComposables.SpeedLimitSignRow with every stored value. The two words are treated differently. EChecker2 comes from b1.c_2.E(this.changedFlags | 1), while EChecker comes from b1.c_2.E(this.changedFlags1) with nothing added. The OR with 1 is hard-coded, so the class can only ever forward a first word with bit 1 set. A caller with its own reason to keep that bit clear has no way to express it.

I want to keep the fix inside this class and keep the existing constructor's meaning. I'll add a final boolean field, setsLowBit, and a second constructor that takes it as an extra trailing parameter. The existing fourteen-parameter constructor becomes a one-line delegation to the new one with true. Anything constructed the old way still gets changedFlags | 1, exactly as today. Only code that calls the new constructor with false sees a difference.

I considered two other designs. One is to leave the constructor alone and let callers pre-clear the bit. That does not work, because the OR happens after construction, inside invoke. The other is a mutable setter, which would break the all-final shape of the class. Its fields are read once per invocation, and a setter would let the behaviour change between calls. Putting the choice in a trailing constructor argument keeps it fixed for the object's lifetime. It also keeps it separate from the four enabled booleans. The existing comment warns that swapping those booleans compiles silently, so I'm deliberately not adding a fifth boolean into their run. I'm also not touching the order of the SpeedLimitSignRow arguments at all.

In invoke, the first-word line becomes b1.c_2.E(this.setsLowBit ? this.changedFlags | 1 : this.changedFlags). The second word stays exactly as it is. The comment above those lines currently states the OR as unconditional, so it has to say that this now depends on setsLowBit. I'll also put a short comment on the new constructor explaining what false does.

Three examples, taking changedFlags = 6 and changedFlags1 = 0:
- Old constructor, or the new one with true: the first call is E(7) and the second is E(0), which is today's behaviour unchanged.
- New constructor with false: the first call becomes E(6) and the second is still E(0).
- With changedFlags = 7 both paths give E(7), because the bit is already set.

So the option only changes anything when the caller's first word has bit 1 clear. The composer and every other argument pass through as before.

No other file in the program refers to this class by name, so adding a constructor breaks nothing. The public fields keep their names and types, with one more field beside them. A test should pin three things:
- Old constructor with changedFlags = 6: the value SpeedLimitSignRow receives equals E(7).
- New constructor with false and the same input: it receives E(6).
- In both cases: the second word is E(changedFlags1), and invoke returns gh.b0_2.a.

@@ -24,8 +24,17 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final n1.s_2 modifier;
+    public final boolean setsLowBit;
 
     public PagerListContent(n1.s_2 modifier, DialLayoutParams dialLayoutParams, j1.d_2 firstSlot, j1.d_2 secondSlot, j1.d_2 thirdSlot, j1.d_2 fourthSlot, j1.d_2 fifthSlot, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled, SpeedometerLayoutType layoutType, int changedFlags, int changedFlags1) {
+        this(modifier, dialLayoutParams, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, firstEnabled, secondEnabled, thirdEnabled, fourthEnabled, layoutType, changedFlags, changedFlags1, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether bit 1 is ORed into changedFlags before it
+     * is forwarded. Passing false hands both flag words to b1.c_2.E exactly as given.
+     */
+    public PagerListContent(n1.s_2 modifier, DialLayoutParams dialLayoutParams, j1.d_2 firstSlot, j1.d_2 secondSlot, j1.d_2 thirdSlot, j1.d_2 fourthSlot, j1.d_2 fifthSlot, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled, SpeedometerLayoutType layoutType, int changedFlags, int changedFlags1, boolean setsLowBit) {
         this.modifier = modifier;
         this.layoutParams = dialLayoutParams;
         this.firstSlot = firstSlot;
@@ -40,15 +49,16 @@
         this.layoutType = layoutType;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.setsLowBit = setsLowBit;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         b1.v_2 composer = (b1.v_2) obj;
         ((Integer) obj2).intValue();
-        // changedFlags has bit 1 ORed in before b1.c_2.E, while changedFlags1 goes through E
-        // unchanged.
-        int EChecker2 = b1.c_2.E(this.changedFlags | 1);
+        // changedFlags has bit 1 ORed in before b1.c_2.E unless setsLowBit is false, while
+        // changedFlags1 always goes through E unchanged.
+        int EChecker2 = b1.c_2.E(this.setsLowBit ? this.changedFlags | 1 : this.changedFlags);
         int EChecker = b1.c_2.E(this.changedFlags1);
         // The five slots share one type and the four booleans share another, so a swapped pair
         // would compile silently. Keep this order matched to SpeedLimitSignRow's parameters.
